Edge scrolling of a list that is driven frame by frame runs too slowly, and at low speeds it does not move at all. Each frame's distance is cut down to whole pixels and the rest is lost, so a scroll worth three quarters of a pixel per frame never gets anywhere, and one worth a pixel and a half runs a third too slow. Over several frames the list should cover the distance its speed calls for, in both directions. A newly started scroll must not inherit anything from the one before. The other task kinds should behave as they do now.

The trouble sits in the kind 4 branch, where a frame's scroll distance is worked out. The code takes the elapsed time since the last frame, multiplies it by the easing factor and by scroller.d, and passes delta.toInt() to helper.J.scrollListBy. That conversion truncates toward zero, which the comment above it says openly. What it does not say is that the fraction is gone for good: scroller.f has already been set to currentAnimationTimeMillis by then, so the next frame measures only its own time and nothing remembers the distance that was not scrolled.

With values, take v = 0.5, where the factor is 1, and 16 ms between frames. If d is 0.046875, each delta is 0.75. Today toInt gives 0, and it gives 0 again on every following frame, so after four frames the list has moved 0 pixels where it should have moved 3. The animation keeps running and calls scrollListBy(0) each time. If d is 0.09375, each delta is 1.5 and four frames move the list 4 pixels instead of 6. The faster the scroll, the smaller the share that is lost, but any delta that is not whole loses something. Shorter frames make it worse, because the same speed is split into smaller pieces.

What is missing is a memory of the fraction between frames. I keep it in the task itself, in a private scrollRemainder. The comment next to the repost says this same task is posted again for each frame, so the instance lives as long as the scroll does, and its target is a val, so the remainder cannot get mixed up between two helpers. The helper and its scroller would be the other homes for it, but both are types defined elsewhere, and a fix to this arithmetic does not need to widen them.

The arithmetic goes into a small private function, takeWholePixels. It adds the frame's delta to the remainder, returns the whole pixels of the sum, and stores what is left. With the first example the sums are 0.75, 1.5, 1.25 and 1.0, so the list moves 0, 1, 1 and 1 pixels, which is the 3 it should be, and the remainder ends at 0. With the second, the sums are 1.5, 2.0, 1.5 and 2.0, so it moves 1, 2, 1 and 2, six in all. The d = 2 case from the comment gives 32 as before, with nothing left over.

Rounding instead of truncating looks simpler, but it only moves the error around. A delta of 0.75 would become 1 on every frame, a third too fast, and a delta of 0.4 would still be stuck at 0. Another tempting route is to leave scroller.f alone until a whole pixel has built up. That would apply the current easing factor to time that passed under a different one, and it would still drop the half pixel from a delta of 1.5. Carrying the distance rather than the time avoids both.

Upward scrolling needs no separate case. Both toInt and the Kotlin remainder operator work toward zero and keep the sign, so a delta of -0.75 gives 0, -1, -1 and -1. If the direction flips in the middle of a scroll, the leftover of the old direction is set against the new one. That is less than a pixel, and it is the correct net position, so I do not clear it there.

The remainder has to be dropped when a new scroll begins. The F block is the natural spot, since it already sets the scroller's clock for a fresh start. The helper probably sets F for each new scroll and may well reuse one task for all of them; that is worth checking, but clearing there is right whether the instance is new or reused. Clearing when a scroll stops would not add anything, because the next start clears it anyway.

One thing could get worse if I am careless. Today a delta that is not a number turns into 0 for that frame and is forgotten. Stored as a remainder, it would spoil every later sum until the next start. So the function keeps a remainder only when the sum is finite and falls back to zero otherwise. An extremely large delta still saturates in toInt as it does now, and its excess is not carried over, because only the part below one pixel is stored.

The constructor keeps its two parameters, so code that builds a task with a ReferenceCleaner and 11, or posts one with kind 14 from SettlingTracker, is unaffected. The new state is private and only kind 4 touches it. scrollListBy is still called on every frame that gets this far, including with 0, so only the amounts change. The comments that describe the truncation and the seeding need to match the new behaviour, and the class comment should say that a scroll has to stay on one instance.

A test should run one kind 4 task over several frames with a controlled clock and add up what reaches scrollListBy. It should pin 3 pixels over four frames of 0.75, the same in the negative direction, and 6 over four frames of 1.5. It should also stop after a frame that leaves a fraction, set F again, and check that the first pixel of the new scroll does not arrive early. A whole delta such as 32 should come through unchanged.

@@ -4,7 +4,8 @@
  * pair target and kind correctly, because a mismatched pair fails with ClassCastException at the
  * branch's first cast. Kind 8 reads the invalidated rows of room_table_modification_log inside a
  * transaction through collectInvalidatedTables, then hands the table ids to every entry of
- * tracker.k. Kind 4 reposts itself on each animation frame until its helper's H flag is cleared.
+ * tracker.k. Kind 4 reposts itself on each animation frame until its helper's H flag is cleared,
+ * and carries the part of a pixel that one frame cannot scroll over to the next frame.
  * Kind 11 loops until its thread is interrupted.
  */
 package tasks
@@ -56,8 +57,17 @@
 /**
  * kind is only read inside run. Values 0 to 14 each have a branch, and any other value falls to
  * the TextInputLayout branch.
+ *
+ * Kind 4 keeps scrollRemainder between runs, so all frames of one scroll have to run on the same
+ * instance. No other kind uses it.
  */
 class InvalidationTask(val target: Any, val kind: Int) : Runnable {
+    /**
+     * The signed part of a pixel, always less than a whole one, that earlier frames of a kind 4
+     * scroll worked out but could not pass on, because scrollListBy takes whole pixels only.
+     */
+    private var scrollRemainder = 0.0f
+
     /**
      * Called from kind 8 while a transaction is open, with target as w_2. Duplicate ids in the log
      * collapse in the returned set.
@@ -86,6 +96,23 @@
         return invalidatedTables
     }
 
+    /**
+     * Called from kind 4 once per frame with the distance of that frame. Returns the whole pixels
+     * that are due now, counting what earlier frames left over, and keeps the rest for the next
+     * call. Four calls with 0.75 return 0, 1, 1 and 1, and four calls with -0.75 return 0, -1, -1
+     * and -1.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = scrollRemainder + delta
+        // Both % and toInt work toward zero, so the two parts always add up to total. A total that
+        // is not finite is not carried over, or it would spoil every later frame.
+        scrollRemainder =
+            if (total.isFinite()) {
+                total % 1.0f
+            } else 0.0f
+        return total.toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -120,11 +147,13 @@
 
             4 -> {
                 val helper = target as h_2
-                // Nothing happens unless H is set. The F block runs only once, seeding the
-                // scroller's e and f with the current animation time, g with -1 and h with 0.5.
+                // Nothing happens unless H is set. The F block runs only once, dropping what an
+                // earlier scroll left in scrollRemainder and seeding the scroller's e and f with
+                // the current animation time, g with -1 and h with 0.5.
                 if (helper.H) {
                     if (helper.F) {
                         helper.F = false
+                        scrollRemainder = 0.0f
                         val startScroller = helper.n
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         startScroller.e = startTime
@@ -174,10 +203,13 @@
                         val elapsed = currentAnimationTimeMillis - scroller.f
                         scroller.f = currentAnimationTimeMillis
                         // The factor 4v − 4v² is 0 at v = 0 and at v = 1, and peaks at 1 when v =
-                        // 0.5. With v = 0.5, 16 ms elapsed and d = 2, the delta is 32, and toInt
-                        // truncates it toward zero.
+                        // 0.5. With v = 0.5, 16 ms elapsed and d = 2, the delta is 32. With d =
+                        // 0.046875 it is only 0.75, less than the list can scroll by. The time
+                        // for it is already used up in f, so takeWholePixels keeps the fraction
+                        // and adds it to the next frame.
                         val delta = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d
-                        helper.J.scrollListBy(delta.toInt())
+                        val pixels = takeWholePixels(delta)
+                        helper.J.scrollListBy(pixels)
                         val v: View = helper.v
                         // Reposting this same task keeps the scroll running once per animation
                         // frame while H stays set.
